The location service tests pin down fixes, refusals, timeouts and a disabled provider, but they leave the lifecycle around those endings loose. Nothing checks that a timeout ends a request without a fix. Nothing checks that the same service can start a fresh request and get a fresh fix after GPS comes back. Nothing checks that a replaced request's old timeout leaves the newer request alone, or that a fix arriving after a timeout is dropped. The tests should cover these cases, so that a regression in the single-shot bookkeeping cannot pass unnoticed.

The service hands out one SingleLocationListener per request, and each listener carries its own generation. A fix lands in lastFix together with the request's level and generation, and activeListener is cleared. The sessionStates entry for the session turns TRUE however the request ends. The first test already pins the main path. It shows that a fix from the main looper is recorded. It shows that a replaced listener's late onLocationChanged is ignored. It shows that LocationPermissionCheck only passes for the current session and generation. And it shows that a refused request still uses up a generation.

The second test is thinner. After the 5000 ms timeout it checks that activeListener is null and that session 1 is TRUE. It never checks that no fix was recorded. That only becomes visible at the very end of the method, after the disabled-provider case, where it asserts assertNull(service.lastFix). If the timeout path ever wrote a placeholder fix, the failure would point at the provider case rather than at the timeout. One more assertion right after the timeout puts the check in the right place.

The disabled-provider case ends with GPS switched off and lastFix still null, and the test stops there. It never shows that the service can recover. A single-shot service that ends a request because the provider went away has to accept the next request once the provider returns. The next fix must carry that request's generation and level. I want the same test to turn GPS back on and call request(3L, 2, 5000L). It should check that the returned listener is the active one before any fix arrives. Then it should simulate a fix at 7.0 and idle the main looper. Today lastFix is null at that point. Afterwards it should hold latitude 7.0, level 2 and the new listener's generation, with activeListener null and session 3 TRUE. Nothing was simulated earlier in this test, so GPS has no last known position. The request cannot finish early, and the check on the active listener holds.

I keep level 2 in every new request and avoid level 1. The first test shows why. Its level-2 request number 4 is answered at once from the GPS last known position. Its level-1 request number 2 stays active even though that same last known fix already exists. The level therefore probably decides how a request is served. A level-1 request might not react to a simulated GPS fix at all, so level 2 is the only one whose behaviour the tests already show.

In the first test, request 4 only asserts the generation of lastFix. That is the request answered from the last known position. By then the direct call first.onLocationChanged(location(5.0)) has happened, but that call goes to the listener and never reaches the shadow manager, so the manager's last known GPS fix is still the one simulated at 1.0. Pinning latitude 1.0 and level 2 there shows two things. The shortcut reads the provider's position, not anything a stale listener tried to deliver. And the stored level comes from the new request, not from the earlier one. Checking that session 4 turned TRUE closes the same gap the header comment describes: every ending marks the session done.

The two remaining gaps are about stale work. The header and the first test treat "replaced" as the signal to ignore a listener's fix. A timeout is a second source of stale work. It is scheduled when a request starts and fires later on the main looper. If a first request is replaced before its timeout, that timeout must not end the second request. I want a separate test for this. It requests session 1 with a 5000 ms timeout, idles 3000 ms, then requests session 2 with its own 5000 ms timeout. Idling 2000 ms more reaches the first timeout's deadline. The test then asserts that the second listener is still active and that session 2 is not yet TRUE. After another 3000 ms, 5000 ms since the second request, the second timeout fires and ends session 2. The service probably either cancels the old callback on replacement or checks the generation when the timeout fires. The test does not care which. It pins only the outcome.

For "not yet TRUE" I use assertNotEquals(Boolean.TRUE, ...) rather than assertNull or asserting FALSE. I do not know whether the service writes FALSE when a request starts or leaves the entry absent, and this form holds either way. I also do not assert anything about session 1 after it is replaced. The header lists a fix, a refusal, a timeout and a disabled provider as the endings that mark a session, and replacement is not among them.

The last gap is a fix delivered to a listener whose request has already timed out. The existing late-fix case only covers a listener that has been replaced. In that case a newer generation exists and activeListener points elsewhere. After a plain timeout no newer request exists. If the service compared only the listener's generation with the latest one handed out, a timed-out listener would still match, and its late fix would be recorded. The new test requests session 1 with a 5000 ms timeout and idles the full 5000 ms. It checks that the request ended, then calls expired.onLocationChanged(location(3.0)). lastFix must stay null and activeListener must stay null. The service probably guards on activeListener or invalidates the generation on timeout. That guard still has to be checked, and this test is what would catch it if it is missing.

I also assert that the two listeners in the stale-timeout test have different generations. The first test already does this for a refused request, but not for two live requests back to back. Every stale check depends on those generations being distinct.

Timing in these tests is exact. idleFor(Duration.ofMillis(2000)) after idleFor(3000) reaches exactly 5000 ms after the first request. The existing test shows that a callback due at 5000 ms runs when the looper reaches 5000 ms, because idling 1 ms after 4999 ends the request. So the stale timeout really has fired by the time I assert, and the check is not passing vacuously. Likewise the second timeout is due at 8000 ms, and idling 3000 ms from 5000 reaches exactly that.

No production code changes. The header comment gains one sentence saying that a replaced or ended listener is ignored, for late fixes and for its own timeout, so the comment matches what the tests now check. Every existing assertion stays as it is. The new ones sit beside the old ones or in two new test methods. Each test still starts from a fresh Robolectric environment, so the last known position simulated in the first test cannot leak into the others.

@@ -3,8 +3,10 @@
  * Each request returns a SingleLocationListener with its own generation. A fix is stored in
  * lastFix with the request's level and generation, and the active listener is cleared. The
  * sessionStates entry for the session becomes TRUE whether the request ended with a fix, a
- * refusal, a timeout or a disabled provider. LocationPermissionCheck passes only for the current
- * session and generation while permission is granted.
+ * refusal, a timeout or a disabled provider. A listener that has been replaced, or whose request
+ * has already ended, is ignored: neither its late fixes nor its own timeout touch a newer request.
+ * LocationPermissionCheck passes only for the current session and generation while permission is
+ * granted.
  */
 package com.tapsdk.tapad.internal.platform;
 
@@ -88,6 +90,11 @@
         SingleLocationListener third = service.request(4L, 2, 10000L);
         assertEquals(third.generation, service.lastFix.generation);
         assertNull(service.activeListener);
+        // The answer is the simulated fix at 1.0, not the ignored late fix at 5.0, and it carries
+        // the level of this request.
+        assertEquals(1.0, service.lastFix.latitude, 0.0);
+        assertEquals(2, service.lastFix.level);
+        assertEquals(Boolean.TRUE, service.sessionStates.get(4L));
         // The refused request still took a generation, so the next request gets a different one.
         assertNotEquals(refused.generation, third.generation);
     }
@@ -103,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(service.activeListener);
         assertEquals(Boolean.TRUE, service.sessionStates.get(1L));
+        // A timeout ends the request without a fix.
+        assertNull(service.lastFix);
 
         service.request(2L, 2, 5000L);
         // Turning GPS off ends the pending request with no fix, so lastFix stays null.
@@ -111,5 +120,50 @@
         assertNull(service.activeListener);
         assertEquals(Boolean.TRUE, service.sessionStates.get(2L));
         assertNull(service.lastFix);
+
+        // With GPS back on, the same service takes a new request. No fix has been simulated in
+        // this test, so there is no last known position and the request waits for one.
+        manager.setProviderEnabled(GPS_PROVIDER, true);
+        SingleLocationListener resumed = service.request(3L, 2, 5000L);
+        assertSame(resumed, service.activeListener);
+        manager.simulateLocation(location(7.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7.0, service.lastFix.latitude, 0.0);
+        assertEquals(2, service.lastFix.level);
+        assertEquals(resumed.generation, service.lastFix.generation);
+        assertNull(service.activeListener);
+        assertEquals(Boolean.TRUE, service.sessionStates.get(3L));
+    }
+
+    @Test
+    public void staleTimeoutLeavesNewerRequestActive() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        SingleLocationListener first = service.request(1L, 2, 5000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        SingleLocationListener second = service.request(2L, 2, 5000L);
+        assertNotEquals(first.generation, second.generation);
+        // The first request's timeout is now due, but it belongs to a replaced listener and must
+        // not end the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(second, service.activeListener);
+        assertNotEquals(Boolean.TRUE, service.sessionStates.get(2L));
+        // The second request's own timeout, 5000 ms after it started, still ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(service.activeListener);
+        assertEquals(Boolean.TRUE, service.sessionStates.get(2L));
+        assertNull(service.lastFix);
+    }
+
+    @Test
+    public void lateFixAfterTimeoutIsIgnored() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        SingleLocationListener expired = service.request(1L, 2, 5000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(service.activeListener);
+        assertEquals(Boolean.TRUE, service.sessionStates.get(1L));
+        // No newer request exists, yet the timed-out listener's fix at 3.0 must not be recorded.
+        expired.onLocationChanged(location(3.0));
+        assertNull(service.lastFix);
+        assertNull(service.activeListener);
     }
 }
